On the Saida Hub search screen, tapping search with a container number of the wrong length, for example 9 characters, does nothing at all: no request, no message. The user cannot tell whether the app is stuck or the number is wrong. The search should tell the user to enter the correct number, in the same words the print button already uses for a wrong length. Both buttons should agree on which lengths are acceptable and keep agreeing. Searches with 7 or 11 characters, the validation error for 11, and what print sends and shows must stay as they are.

The search handler has a hole between its two inner branches. Once the field is not empty, it sends a request when the text has 7 characters, or 11 characters with a SUCCESS value that parses as true. Otherwise it shows the ERROR text, but only when the length is 11. Every other length matches neither condition, and there is no final else, so the tap ends in silence. The comment above the condition even says so: a length such as 9 matches neither branch and nothing happens.

For the user this is the worst of the possible outcomes. The keyboard goes away and the screen stays put, which looks the same as a slow request or a broken button. A number with a missing or an extra character is the most ordinary typing mistake on a screen like this, so it deserves an answer at least as clear as the one a failed validation gets.

The print handler in the same class already has that answer. It tests for 7 or 11 characters first, and its else shows "Digite o Número Correto do CONTAINER." under the title "ATENÇÃO". I reuse that title and text for the search, so the same mistake reads the same whichever button is pressed, and no new wording enters the app.

The smallest fix is a trailing else on the existing chain. It would work, but the accepted lengths would still be spelled out separately in the two handlers, in long conditions that each read the field several times. That duplication is how one handler came to have an answer and the other not, or at least it makes the gap easy to miss. I prefer one small private method, TamanhoAceito, that holds the 7-or-11 rule and is asked by both.

With that in place I turn the search chain around so refusals come first: wrong length, then an 11-character number that fails validation, then the request as the plain else. In this order no length can fall through, because whatever is not refused is searched. The old ERROR branch after the request becomes redundant and moves up, with its own title "Atenção" and its text untouched.

Take "ABCD12345", nine characters. Today the first inner condition is false because the length is neither 7 nor 11, the second is false because it is not 11, and nothing is shown. Afterwards TamanhoAceito returns false and the correct-number alert appears, with no request made. Now take "1234567". Today it satisfies the length 7 test and is sent; afterwards TamanhoAceito returns true, the 11-character test is false, and the else sends the same ConsultaContainer request with the same container value.

For 11 characters the outcome depends on SUCCESS exactly as before. If it parses as true, the refusal test is false and the request goes out; if not, the ERROR text is shown. The SUCCESS entry is still read only for 11-character numbers, since the length test short-circuits ahead of it. I also leave the Validate call where it is, running on every non-empty entry, rather than narrowing it to 11 characters. I would have to check Validate itself before claiming that skipping it is harmless, and the fix does not need it.

Both handlers now read the field once into a local numero. The present conditions also compare the text with an empty string using !=, which compares references in Java and says nothing reliable about content, and they test toString() for null. The length test already covers what those comparisons seem to intend, so they can go without changing which entries pass. An empty search entry has length 0, so it still takes the outer else rather than reaching the new length alert.

The print handler needs care so that sharing the rule does not alter it. Its outer condition amounts to the 7-or-11 test, so TamanhoAceito replaces it directly. Inside, it tests again for a non-empty entry and has an alert asking for a number. That alert can never appear, because anything reaching it already has 7 or 11 characters. I drop the inner test and its dead branch, and the Print request keeps its OPT, file, operation and container parameter. An empty entry on print still gets the correct-number message, and print still goes without the Container validation, as its comment states.

The order of checks in the search stays as well. The connection test comes before the length test, so a 9-character number typed while offline still goes to the no-connection path instead of getting the new alert. Swapping the two might be friendlier, but it would change what happens in a case this work is not about. On print the order is the reverse, length first, and that remains too.

The screen is opened by class from the module map under mnAppSaidaHub and from a vistoria result screen. Neither is affected: the class name is unchanged, and the one method I add is private. What does need attention is the prose. The search comment describing the silent case becomes false, and the class header should mention that a wrong length is answered with an alert.

A test should pin the lengths around the accepted values: 6, 8, 10 and the 9 from above all give the correct-number alert and no request, while 7 gives exactly one request carrying the typed text. For 11 characters there should be one number that validates and one that does not, the first sent and the second answered with its ERROR text. An empty search should not produce the new length alert. For print, 7 and 11 should still send, and 0 and 9 should still be refused with the same message, which guards the shared rule from the other side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a container number and look it up on the server. The search button hides the
- * keyboard and checks the connection. It then checks the number's length, using the Container
- * validation for 11 characters, and sends a ConsultaContainer request to saida_hub.asmx with the
+ * keyboard and checks the connection. It then checks the number's length, showing an alert when it
+ * is neither 7 nor 11, and uses the Container validation for 11 characters. A number that passes is
+ * sent in a ConsultaContainer request to saida_hub.asmx with the
  * user's depot and a key. The reply comes back through SetReturnDados, which opens
  * SaidaHubResultActivity with the reply map. A print path through the same callback is bound to a
  * button that onCreate hides, and it uses the copy count read from the configuration.
@@ -91,17 +92,25 @@
                 // instead.
                 if(Helper.CheckConection(SaidaHubActivity.this)){
 
-                    if(SaidaHubActivity.this.text.getText().toString().length()>0 && SaidaHubActivity.this.text.getText().toString()!="" && SaidaHubActivity.this.text.getText().toString()!=null)  {
+                    // Read once, so the checks and the request all work on the same number.
+                    String numero = SaidaHubActivity.this.text.getText().toString();
+
+                    if(numero.length() > 0)  {
 
                         // Validate runs on every non-empty entry, but its result is consulted only
                         // for 11-character numbers.
-                        HashMap<String,Object> valid = Container.GetInstance().Validate(SaidaHubActivity.this.text.getText().toString());
-
-                        // Example: a 7-character entry is searched without validation. An
-                        // 11-character entry is searched only when SUCCESS is "true", otherwise
-                        // its ERROR text is shown. Any other length, such as 9, matches neither
-                        // branch and nothing happens.
-                        if(SaidaHubActivity.this.text.getText().toString().length() == 7 || (SaidaHubActivity.this.text.getText().toString().length() == 11 && Boolean.parseBoolean(valid.get("SUCCESS").toString()))){
+                        HashMap<String,Object> valid = Container.GetInstance().Validate(numero);
+
+                        // Example: a 9-character entry is refused for its length. An 11-character
+                        // entry is searched only when SUCCESS is "true", otherwise its ERROR text
+                        // is shown. A 7-character entry is searched without validation.
+                        if(!TamanhoAceito(numero)){
+                            PopUp.Alert(SaidaHubActivity.this, "ATENÇÃO", "Digite o Número Correto do CONTAINER.");
+
+                        }else if(numero.length() == 11 && !Boolean.parseBoolean(valid.get("SUCCESS").toString())){
+                            PopUp.Alert(SaidaHubActivity.this, "Atenção", valid.get("ERROR").toString() );
+
+                        }else{
 
                             RestOpObject rest = new RestOpObject(SaidaHubActivity.this);
                             rest.FILE = "saida_hub.asmx";
@@ -109,14 +118,12 @@
                             // OPT value of "search" or "print".
                             rest.setOpt("search");
                             rest.OPERATION_NAME = "ConsultaContainer";
-                            rest.addParam("container", SaidaHubActivity.this.text.getText().toString());
+                            rest.addParam("container", numero);
                             // The depot comes from the logged-in user's data in Program.USER.
                             rest.addParam("depot", Program.USER.get("DEPOT_ID"));
                             rest.addParam("chave", "YOUR_CHAVE_HERE");
                             rest.execute();
 
-                        }else if(SaidaHubActivity.this.text.getText().toString().length() == 11 && !Boolean.parseBoolean(valid.get("SUCCESS").toString())){
-                            PopUp.Alert(SaidaHubActivity.this, "Atenção", valid.get("ERROR").toString() );
                         }
 
                     }else{
@@ -153,27 +160,21 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(SaidaHubActivity.this.text.getWindowToken(), 0);
-                // A print request is sent only for 7- or 11-character entries and, unlike the
+                String numero = SaidaHubActivity.this.text.getText().toString();
+
+                // A print request is sent only for the lengths the search accepts and, unlike the
                 // search, without the Container validation; the button itself is hidden further
                 // up.
-                if((SaidaHubActivity.this.text.getText().toString().length() == 7 || SaidaHubActivity.this.text.getText().toString().length() == 11)
-                        && SaidaHubActivity.this.text.getText().toString() !="" && SaidaHubActivity.this.text.getText().toString()!=null)
+                if(TamanhoAceito(numero))
                 {
                     if(Helper.CheckConection(SaidaHubActivity.this)){
 
-                        if(SaidaHubActivity.this.text.getText().toString().length()>0 && SaidaHubActivity.this.text.getText().toString()!="" && SaidaHubActivity.this.text.getText().toString()!=null)  {
-
-
-                            RestOpObject rest = new RestOpObject(SaidaHubActivity.this);
-                            rest.setOpt("print");
-                            rest.FILE = "saida_hub.asmx";
-                            rest.OPERATION_NAME = "Print";
-                            rest.addParam("container", SaidaHubActivity.this.text.getText().toString());
-                            rest.execute();
-
-                        }else{
-                            PopUp.Alert(SaidaHubActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
-                        }
+                        RestOpObject rest = new RestOpObject(SaidaHubActivity.this);
+                        rest.setOpt("print");
+                        rest.FILE = "saida_hub.asmx";
+                        rest.OPERATION_NAME = "Print";
+                        rest.addParam("container", numero);
+                        rest.execute();
 
                     }else{
                         Intent i = new Intent(SaidaHubActivity.this, NoInternetActivity.class);
@@ -240,6 +241,16 @@
     }
 
     /**
+     * Tells whether a typed number has one of the two lengths, 7 or 11 characters, that the search
+     * and print buttons accept. Only the length is checked here; the content of an 11-character
+     * number is left to the Container validation in the search.
+     */
+    private boolean TamanhoAceito(String numero){
+
+        return numero.length() == 7 || numero.length() == 11;
+    }
+
+    /**
      * Prints the last reply with DescargaReport under a fixed title, showing the copy number and
      * printing vias copies, so it needs intercambio to be set first.
      */
